The start-tag handling in `EntryXmlParser.parse` is buried four levels deep, inside the try block, the event loop and a long if/else chain. Every branch repeats the same `getAttributeValue(null, …)` call. This makes it awkward to read or extend the entry file format. Please restructure it so the loop stays short and each tag's handling reads on its own. What gets parsed, the order, and what is thrown must not change.

Today `parse` does everything in one block. It sets up the pull parser, loops over events, and, for each `START_TAG`, branches on the tag name across `project`, `jarApi` and `entry`. Each branch pulls attributes with `xml.getAttributeValue(null, …)` and writes into `version`, `minSpaceMb`, `commandJars` or `entriesByName`. The tag logic sits five braces deep and mixes with the loop and the exception translation. The attribute lookup is written out seven times with the same null namespace. Adding another tag or attribute means working inside that nest.

I plan to move the body of the `START_TAG` branch into one private method that takes the parser already positioned on a start tag and applies that tag to the fields. A tiny static helper will return an attribute with the null namespace. The loop then only advances events and delegates. I am not splitting the work into one method per tag. The three branches are short, and a single method keeps the if/else chain, and so the rule that unknown tags are ignored, in one place. I am also leaving the try/catch around the loop alone. The `IOException` and `XmlPullParserException` from `xml.next()` are still translated there with the same fixed messages. The new method declares no checked exceptions because `getAttributeValue` and `getName` throw none.

Ordering and side effects need care. For `project`, the current code parses `minspace` before it assigns `version`. A non-numeric `minspace` therefore throws `NumberFormatException` and leaves `version` untouched. The new method keeps that order: `parseInt` runs first, then `this.version` is assigned. The existing comment about the unchecked exception moves with the code. For `jarApi`, `Commands.getCommand` still decides and null commands are still dropped. For `entry`, the `JarEntry` is filled the same way and `entriesByName.put` still runs per tag. A repeated name still overwrites in place and keeps its first position, which probably matters because the class loader chain is built in that order. The comment saying so stays beside the `put`.

Two examples. With `<project ve="1.2" minspace="5">`, both the current and the restructured code leave `getVersion()` returning "1.2" and `getMinSpaceMb()` returning 5. With `<project ve="1.2" minspace="abc">`, both throw `NumberFormatException` out of `parse`, and `version` keeps its prior value (null for a fresh parser). `DexLoader` and `UpgradeChecker` only call `parse` and the getters, so nothing they see changes.

A test should feed a decoded document with a `project` tag, a known and an unknown `jarApi`, and two `entry` tags sharing a name. It should then assert the version, the min space, that the command map holds only the known command, and the entry map's key order and last-written values. A second case should pin the `NumberFormatException` for a non-numeric `minspace`.

@@ -79,37 +79,7 @@
 				int eventType = XmlPullParser.START_DOCUMENT;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
-						String nodeName = xml.getName();
-						if(ROOT_TAG.equals(nodeName)){
-							String ve = xml.getAttributeValue(null,VERSION_ATTR);
-							String space = xml.getAttributeValue(null,MIN_SPACE_ATTR);
-							if(space!=null){
-								// A non-numeric minspace throws NumberFormatException, which is
-								// not converted to an XML error.
-								this.minSpaceMb = Integer.parseInt(space);
-							}
-							this.version = ve;
-						}else if(JAR_API_TAG.equals(nodeName)){
-							String name = xml.getAttributeValue(null,NAME_ATTR);
-							String entry = xml.getAttributeValue(null,ENTRY_ATTR);
-							// Command names that Commands does not know are silently dropped.
-							Commands cmd = Commands.getCommand(name);
-							if(cmd!=null){
-								commandJars.put(cmd,
-										entry);
-							}
-						}else if(ENTRY_TAG.equals(nodeName)){
-							JarEntry jarEntry = new JarEntry();
-							String name = xml.getAttributeValue(null,ENTRY_NAME_ATTR);
-							String entryClass = xml.getAttributeValue(null,ENTRY_CLASS_ATTR);
-							String entryJar = xml.getAttributeValue(null,ENTRY_JAR_ATTR);
-							jarEntry.entryClass = entryClass;
-							jarEntry.entryJar = entryJar;
-							// A duplicate name replaces the earlier entry but keeps its original
-							// position. Insertion order decides the class loader chain in
-							// DexLoader.
-							entriesByName.put(name, jarEntry);
-						}
+						readStartTag(xml);
 					}
 					eventType = xml.next();
 				}
@@ -120,6 +90,46 @@
 				throw new XmlPullParserException("解析Jar配置文件出错");
 			}
 		}
+	}
+
+	/**
+	 * 处理一个开始标签，未知标签被忽略
+	 * 
+	 * @param xml
+	 *            XmlPullParser 停在START_TAG上的解析器
+	 */
+	private void readStartTag(XmlPullParser xml) {
+		String nodeName = xml.getName();
+		if (ROOT_TAG.equals(nodeName)) {
+			String space = attr(xml, MIN_SPACE_ATTR);
+			if (space != null) {
+				// A non-numeric minspace throws NumberFormatException, which is
+				// not converted to an XML error.
+				this.minSpaceMb = Integer.parseInt(space);
+			}
+			this.version = attr(xml, VERSION_ATTR);
+		} else if (JAR_API_TAG.equals(nodeName)) {
+			// Command names that Commands does not know are silently dropped.
+			Commands cmd = Commands.getCommand(attr(xml, NAME_ATTR));
+			if (cmd != null) {
+				commandJars.put(cmd, attr(xml, ENTRY_ATTR));
+			}
+		} else if (ENTRY_TAG.equals(nodeName)) {
+			JarEntry jarEntry = new JarEntry();
+			jarEntry.entryClass = attr(xml, ENTRY_CLASS_ATTR);
+			jarEntry.entryJar = attr(xml, ENTRY_JAR_ATTR);
+			// A duplicate name replaces the earlier entry but keeps its original
+			// position. Insertion order decides the class loader chain in
+			// DexLoader.
+			entriesByName.put(attr(xml, ENTRY_NAME_ATTR), jarEntry);
+		}
+	}
+
+	/**
+	 * 读取无命名空间的属性值
+	 */
+	private static String attr(XmlPullParser xml, String name) {
+		return xml.getAttributeValue(null, name);
 	}
 
 	/**
